The device picker loses track of the user's choice. If the screen is recreated, for example on rotation, the row tapped before is forgotten and the caller's original device is checked and returned again. The rows are a copy of the shared device list taken once and never refreshed. If the screen is opened without a current device, binding the first row crashes. The picker should keep the user's pick through recreation and show the current devices whenever it comes back to the front. It should also open without a preselected device and then simply show no check.

Today the screen builds everything once, in initView. It copies LTAUovApplication.mltas into mltas and reads selectLta from the "selectDevice" extra. Then it creates a CommonAdapter over mltas. Each tap stores the tapped entry in selectLta and calls notifyDataSetChanged. back puts whatever selectLta holds into the result intent under the same key and finishes with RESULT_CANCELED. The caller is a settings fragment that starts this activity with an intent.

The first weakness comes from activity recreation. On rotation, Android destroys the activity and creates a new one, and initView runs again. That run reads selectLta from getIntent(), and the intent still carries the device the caller passed in. The user's tap lived only in a field, so it is gone. Take an example. The caller passes a device with id 3, the user taps the row with id 7, then rotates. Under the present code, the row with id 3 is checked again and back returns device 3. With saved state, the new instance checks row 7 and back returns device 7.

I handle this with the standard pair onSaveInstanceState and onRestoreInstanceState. They are the right hooks for this. initView takes no Bundle, and I would rather not guess at how the base activity drives onCreate. onRestoreInstanceState runs after onCreate and onStart, so it runs after initView has set selectLta from the intent. Any restored value therefore wins over the extra. I store it with putSerializable. The activity already reads the device back with getSerializableExtra, so LtaDto is serializable. The restore only overwrites selectLta when the key is present. I reuse the "selectDevice" string as a private constant for the state key. It lives in a separate Bundle, so it does not clash with the intent extra.

The second weakness is the frozen copy. The field comment says it outright: later adds or removes on LTAUovApplication.mltas do not change these rows. The screen can go to the background and come back, and the shared list may have changed in between. If so, the picker shows stale rows and lets the user pick a device that is no longer there. I want the rows rebuilt whenever the screen returns to the front. onResume is the natural place, because it runs on first start, after restore and after returning from the background. It calls super first and then reloads.

The reload clears mltas and adds the shared list again, but it does not assign a new list to the field. The adapter was constructed with the mltas reference, so replacing the list object would leave the adapter drawing the old one. After the copy, I look for the current choice among the fresh entries by id. If I find it, I point selectLta at that fresh entry, so back returns the device with its current name and other values rather than an old snapshot. If the choice is no longer listed, I keep selectLta as it is. back then returns the same device the caller would get today, and no row carries a check. I prefer that over silently switching to some other device the user never tapped. Finally the reload calls notifyDataSetChanged, but only when the adapter exists.

That null check matters because initView now calls the same reload to fill mltas before the adapter is created. The reload runs once in initView and again in the following onResume. The second run is redundant but cheap and harmless, and it keeps one code path for filling the list.

The third weakness is the id comparison in convert. It calls selectLta.getId().intValue() with no check. When the caller passes no "selectDevice" extra, getSerializableExtra returns null, and the first row to bind throws a NullPointerException. The same happens if either id is null. I move the comparison into one helper, isSelected, which convert and the reload both use. It returns false when either device or either id is null. Otherwise it compares int values. The existing comment explains why == on boxed Integers compares identity, and I move that comment to the helper so it stays next to the comparison. With this, a missing extra means no row is checked. A tap still sets selectLta and the check appears as before. If the user leaves without tapping, back puts a null extra. The caller probably reads the extra in its result handler, and that still has to be checked for null handling. Even so, that beats the crash the present code produces before the user sees anything.

There are other ways to do this. I could listen for changes on the shared list, but I see no notification mechanism for LTAUovApplication.mltas in this code, and resume-time refresh covers the realistic case of coming back from another screen. I could also rebuild the adapter on each reload, but the adapter already renders from mltas, so clearing and refilling that list is enough. Tap handling also stays as it is. The position captured in each click listener is only valid until the next rebind, but every reload after the adapter exists ends in notifyDataSetChanged, which rebinds all rows and replaces the listeners.

The divider logic depends on mltas.size() at bind time, so it adapts to a list that grows or shrinks after a reload. An empty shared list simply gives an empty screen. back is untouched. It still returns selectLta under "selectDevice" with RESULT_CANCELED, so the fragment gets the same kind of result as today. For a device that is still listed, the object is now the fresh one.

Both comments need mending: the header comment at the top of the class, which says initView copies the list and reads the extra, and the field comment on mltas, which says the rows never follow the shared list. Both must now say that the copy is refreshed on each resume and that the choice survives recreation.

A test should pin these cases down. Start with no extra and check that binding does not crash and no row is marked. Start with device 3, tap device 7 and recreate the activity, then expect row 7 checked and device 7 returned from back. Remove device 7 from the shared list while the screen is paused, then resume. Expect the row gone, no check shown, and back still returning device 7. Rename the selected device in the shared list and resume. Expect back to return the entry with the new name. Use ids above 127 so the int comparison is exercised.

@@ -1,13 +1,16 @@
 /*
  * Lists the devices held in LTAUovApplication.mltas and lets the user mark one as selected, then
- * returns that device when the screen is left. initView copies the shared list, reads the current
- * choice from the "selectDevice" extra, and builds a CommonAdapter whose convert method draws each
- * row. Tapping a row replaces selectLta and redraws every row, so the check mark follows the
- * choice. back returns selectLta, changed or not, under the same extra key.
+ * returns that device when the screen is left. initView reads the current choice from the
+ * "selectDevice" extra, copies the shared list, and builds a CommonAdapter whose convert method
+ * draws each row. The copy is taken again on every onResume, and the choice is kept in the saved
+ * instance state, so a recreated screen shows the device the user last tapped. Tapping a row
+ * replaces selectLta and redraws every row, so the check mark follows the choice. back returns
+ * selectLta, changed or not, under the same extra key.
  */
 package com.galmeto.firstcampro.newlta;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -27,9 +30,11 @@
 public class SelectDeviceActivity extends BaseMvpActivity<APIPresenter> {
     @BindView(R.id.ltaList)
     RecyclerView mltalist;
+    private static final String STATE_SELECT_DEVICE="selectDevice";
     /**
-     * A copy of the application-wide list taken in initView. Later adds or removes on
-     * LTAUovApplication.mltas do not change these rows.
+     * A copy of the application-wide list, taken in initView and taken again in onResume. Adds or
+     * removes on LTAUovApplication.mltas show up the next time the screen comes to the front.
+     * The adapter holds this same list object, so it is refilled and never replaced.
      */
     private List<LtaDto> mltas = new ArrayList<>();
     private CommonAdapter adapter;
@@ -50,19 +55,15 @@
     public void initView() {
         setTitle(getString(R.string.selectdevice));
         mltalist.setLayoutManager(new LinearLayoutManager(getContext()));
-        mltas.addAll(LTAUovApplication.mltas);
-
         selectLta=(LtaDto)getIntent().getSerializableExtra("selectDevice");
+        reloadDevices();
 
         adapter=new CommonAdapter(getContext(), R.layout.selectdevice_item, mltas) {
             @Override
             protected void convert(ViewHolder holder, Object item, final int position) {
                 holder.setText(R.id.name,mltas.get(position).getName());
                 ImageButton imgbtn=holder.getConvertView().findViewById(R.id.select);
-                // Ids are compared as int values because == on two boxed Integer objects compares
-                // identity. For values outside the small cached range, that would be false even
-                // when the ids are equal.
-                if(mltas.get(position).getId().intValue()==selectLta.getId().intValue())
+                if(isSelected(mltas.get(position)))
                 {
                     imgbtn.setVisibility(View.VISIBLE);
                 }else {
@@ -108,6 +109,60 @@
         mltalist.setAdapter(adapter);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        reloadDevices();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECT_DEVICE,selectLta);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if(savedInstanceState.containsKey(STATE_SELECT_DEVICE))
+        {
+            selectLta=(LtaDto)savedInstanceState.getSerializable(STATE_SELECT_DEVICE);
+        }
+    }
+
+    /**
+     * Copies LTAUovApplication.mltas into mltas again. When the current choice is still listed,
+     * selectLta is pointed at that fresh entry so back returns the latest values. A choice that
+     * is no longer listed is kept as it is, so back still returns it, but no row shows the check.
+     */
+    private void reloadDevices() {
+        mltas.clear();
+        mltas.addAll(LTAUovApplication.mltas);
+        for(LtaDto lta:mltas)
+        {
+            if(isSelected(lta))
+            {
+                selectLta=lta;
+                break;
+            }
+        }
+        if(adapter!=null)
+        {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isSelected(LtaDto lta) {
+        if(selectLta==null||lta==null||selectLta.getId()==null||lta.getId()==null)
+        {
+            return false;
+        }
+        // Ids are compared as int values because == on two boxed Integer objects compares
+        // identity. For values outside the small cached range, that would be false even
+        // when the ids are equal.
+        return lta.getId().intValue()==selectLta.getId().intValue();
+    }
+
 
     @Override
     public int getLayoutId() {
